When one initialization listener throws, dispatch stops and the remaining listeners never run in that call. A listener that fails to link has the same effect. One bad listener should not leave the others' initialization undone. Dispatch should run every listener in the existing order and only report failure once all have been tried. The error thrown should still be the first failure, unchanged in type and identity. Later failures should be attached to it so they are not lost. A link failure cached for reuse must not grow a new batch of attached failures on every call.

Today dispatch calls step0 through step3 one after another and invokes each returned listener directly. Nothing catches anything between them. If the listener from step1 throws, or step1 itself rethrows a cached link failure, steps 2 and 3 are skipped for that call. The method's own doc comment says as much. These are initialization listeners, and skipping later ones because an earlier one broke leaves the program half initialized. The caller only learns about the first problem, and it may hide others.

What I want is for dispatch to attempt all four steps every time. It should remember the first failure and throw it once the loop is done. Every later failure should travel with it as a suppressed exception. Throwing the first failure as is keeps today's outward contract. A caller catching a particular exception type, or comparing identity, still sees the same throwable it would have seen before. The difference is that the other listeners have now run.

Iterating over the steps is awkward while they are four near-identical methods. Each differs only in the cell it uses and the class-data element it reads: cells 0, 2, 3, 4 and elements 1, 3, 2, 4. I'm folding them into one method, listener(step), driven by two small tables, CELLS and ELEMENTS. Then dispatch can loop over the step index.

The tables keep the existing mapping exactly. The comment about element 2 coming after element 3 moves onto the ELEMENTS table, where the order is now visible. Cell 1 stays reserved for the bootstrap handle, and the CELLS table skips it. The linking logic inside listener is the same as in each old step. It reads the cell, links through Linkage.constant with the classDataAt bootstrap when the cell is empty, and caches the LinkageError in that cell on failure.

Catching failures in dispatch means catching Throwable. A listener may throw anything, and the link path throws LinkageError. Rethrowing a Throwable from a method that declares no checked exceptions is what Linkage.pass already exists for. The generic throws clause makes the compiler infer RuntimeException, so throw Linkage.pass(first) compiles and throws the original object without wrapping. Wrapping in a new error type would change what callers see, so I'm avoiding it.

The tricky edge is caching. Linkage.get throws the same LinkageError instance on every call, and that is intentional so linking is never retried. If dispatch added suppressed failures to such an instance, its suppressed list would grow with every dispatch. It would also carry failures from unrelated earlier calls.

So dispatch asks Linkage whether the first failure is one of the errors held in a cell. If so, it leaves it alone. The new Linkage.cached helper scans all five cells and compares by identity against each cell's error. When the first failure is cached, later failures are still run past but not attached. I accept that trade-off to keep the cached error stable. I'm noting it in the Linkage.get comment and in dispatch's doc.

A second edge case is the same instance failing more than once in one call. If the bootstrap lookup fails, cell 1 holds a LinkageError E. step0's call to bootstrap() throws E, which the step catches and stores in cell 0. Each other step does the same, so all four steps throw the identical E. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The first != failure check skips that case, and it also skips pointless duplicates.

Example one: the listener at element 3 (step 1) throws IllegalStateException "a", and the one at element 4 (step 3) throws IllegalStateException "b". Under the present code, dispatch runs element 1, then element 3 throws "a", and elements 2 and 4 never run. The caller gets "a" with no suppressed entries. Under the new loop, elements 1, 3, 2 and 4 all run. "a" is recorded first, "b" is added to it as suppressed, and "a" is thrown with one suppressed exception.

Example two: the bootstrap lookup fails. Today the first call throws E from step0 and stops. With the loop, all four steps throw E and all but the first are skipped as the same instance. E is cached, so nothing is attached, and E is thrown untouched. A second dispatch behaves identically, and E's suppressed list stays empty across calls.

Example three: the first listener throws a runtime exception R and step 2 fails to link with a cached error L. R is fresh, so L is added to R as suppressed. L itself is not modified, because suppression is recorded on R.

The invoke override needs no change. It calls dispatch and returns Unit.INSTANCE, so a Kotlin caller sees the same throwable it did before when something fails, now after all listeners have had their turn. The class comment at the top still describes step0 to step3 being called in order. I'm rewording it to describe the four steps run through listener, keeping the element order 1, 3, 2, 4.

The static tables are fields of the outer class and are set up during class initialization. That happens before dispatch or invoke can run, so listener never sees them unset. The element value passed to Linkage.constant is still an int boxed into the varargs array, as the literals were before. So classDataAt gets the same argument types.

A test should pin down several things. All four listeners run in element order 1, 3, 2, 4 even when the second throws. The thrown exception is the very first failure. Later distinct failures appear in getSuppressed in order. A bootstrap failure yields the same LinkageError on repeated dispatches with an empty suppressed list. A listener that throws the same instance from two steps does not trigger an IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Runs four no-argument initialization listeners held as this class's class data. dispatch calls
- * step0 to step3 in that order. Each step links its listener once through the classDataAt handle
+ * Runs four no-argument initialization listeners held as this class's class data. dispatch runs
+ * the four steps in that order through listener. Each step links its listener once through the classDataAt handle
  * from bootstrap. It stores the listener, or the failure, in Linkage.cells, where later calls find
  * it. The steps read class-data elements 1, 3, 2 and 4.
  */
@@ -18,19 +18,28 @@
 
 /**
  * As a Function0, an instance can stand in for a Kotlin no-argument callback that runs every
- * listener.
+ * listener. invoke throws whatever dispatch throws, after every listener has been tried.
  */
 final class EventDispatcher$$InitKt implements Function0 {
   public EventDispatcher$$InitKt() {}
 
   /**
-   * A listener that throws prevents the later ones from running in that call.
+   * Every listener runs, even when an earlier one throws or fails to link. The first failure is
+   * rethrown as is once all steps have been tried; later distinct failures are added to it as
+   * suppressed, unless it is a link failure kept in a cell. Such a failure is thrown again by later
+   * calls, so it is left untouched and later failures are not attached to it.
    */
   static void dispatch() {
-    step0().invoke();
-    step1().invoke();
-    step2().invoke();
-    step3().invoke();
+    Throwable first = null;
+    for (int step = 0; step < CELLS.length; step++) {
+      try {
+        listener(step).invoke();
+      } catch (Throwable failure) {
+        if (first == null) first = failure;
+        else if (first != failure && !Linkage.cached(first)) first.addSuppressed(failure);
+      }
+    }
+    if (first != null) throw Linkage.pass(first);
   }
 
   /**
@@ -38,13 +47,20 @@
    */
   @Override public final Object invoke() { dispatch(); return Unit.INSTANCE; }
 
-  private static Function0 step0() {
-    var linked = Linkage.cells.get(0);
+  // Class-data element read by each step, in call order. Element 2 comes after element 3, so call
+  // order and class-data order differ.
+  private static final int[] ELEMENTS = {1, 3, 2, 4};
+
+  // Linkage cell holding each step's listener; cell 1 is left to the bootstrap handle.
+  private static final int[] CELLS = {0, 2, 3, 4};
+
+  private static Function0 listener(int step) {
+    int cell = CELLS[step];
+    var linked = Linkage.cells.get(cell);
     if (linked == null) {
-      // Element 1 is read first; a link failure is kept in cell 0 and rethrown by every later
-      // call.
-      try { linked = Linkage.keep(0, Linkage.constant(bootstrap(), MethodHandles.lookup(), "_", Function0.class, 1), null); }
-      catch (LinkageError error) { linked = Linkage.keep(0, null, error); }
+      // A link failure is kept in the step's cell and rethrown by every later call.
+      try { linked = Linkage.keep(cell, Linkage.constant(bootstrap(), MethodHandles.lookup(), "_", Function0.class, ELEMENTS[step]), null); }
+      catch (LinkageError error) { linked = Linkage.keep(cell, null, error); }
     }
     return (Function0) linked.get();
   }
@@ -63,34 +79,6 @@
   }
 
   private static MethodType bootstrapType() { return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, Class.class, int.class); }
-
-  private static Function0 step1() {
-    var linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try { linked = Linkage.keep(2, Linkage.constant(bootstrap(), MethodHandles.lookup(), "_", Function0.class, 3), null); }
-      catch (LinkageError error) { linked = Linkage.keep(2, null, error); }
-    }
-    return (Function0) linked.get();
-  }
-
-  private static Function0 step2() {
-    var linked = Linkage.cells.get(3);
-    if (linked == null) {
-      // Element 2 comes after element 3, so call order and class-data order differ.
-      try { linked = Linkage.keep(3, Linkage.constant(bootstrap(), MethodHandles.lookup(), "_", Function0.class, 2), null); }
-      catch (LinkageError error) { linked = Linkage.keep(3, null, error); }
-    }
-    return (Function0) linked.get();
-  }
-
-  private static Function0 step3() {
-    var linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try { linked = Linkage.keep(4, Linkage.constant(bootstrap(), MethodHandles.lookup(), "_", Function0.class, 4), null); }
-      catch (LinkageError error) { linked = Linkage.keep(4, null, error); }
-    }
-    return (Function0) linked.get();
-  }
 
   // Lazily linked values; each cell keeps either the resolved value or the linkage failure.
   private static final class Linkage {
@@ -113,10 +101,22 @@
 
     /**
      * A cached failure is thrown as the same instance each time, so linking is never retried.
+     * dispatch therefore never attaches suppressed failures to it.
      */
     Object get() {
       if (error != null) throw error;
       return value;
+    }
+
+    /**
+     * Whether the failure is one kept in a cell; such an instance is thrown again by later calls.
+     */
+    static boolean cached(Throwable failure) {
+      for (int index = 0; index < cells.length(); index++) {
+        var linked = cells.get(index);
+        if (linked != null && linked.error == failure) return true;
+      }
+      return false;
     }
 
     static Object site(MethodHandle bootstrap, Object... args) {
